When the bank transfer screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, it opens on the first bill again once the pages have loaded. Someone paying several bills, who has switched to the banking app to type in the payee's details, comes back to a different bill and can easily copy the wrong ones. The screen should return to the page that was showing, even if it is rebuilt again while still loading. A fresh opening should still start at the first bill.

The screen takes its pages from outside: setFragments puts the list it is given into mPages and then tells the adapter. Apart from showPreviousPage and showNextPage, which only step from the current item, nothing around it deals with which page is on screen, and mPages itself is a plain field that starts empty each time the activity object is built. So a rebuilt activity begins with a pager that has no pages, and it stays that way until the presenter hands the fragments over, which is probably after a backend call, since there is a progress view to cover the wait.

That gap is the cause. ViewPager does save its own current item with the view state, but when Android restores that state it asks the adapter how many pages there are, and with zero pages it drops the position. By the time setFragments runs, the saved index is gone and the pager stands at 0. If the pages were there before the restore, the pager would manage by itself, but I can't rely on that for a list that is loaded.

Take three bills with the third on screen, so the current item is 2. The device rotates, the new activity has an empty mPages, the pager ignores the restored 2, and then setFragments arrives with three fragments. Under the present lines the user sees item 0, the first bill. With the new lines the activity holds 2 in mPageToRestore, and setFragments, after notifying the adapter, calls setCurrentItem with 2, so the third bill is back.

So the activity has to remember the index until there is something to apply it to. I save it in onSaveInstanceState under a private key, read it back in onRestoreInstanceState, and keep it in a field with NO_PAGE, which is -1, as the value for nothing waiting. Both the restore and setFragments go through one small method, showRestoredPage, which does nothing if no page waits or mPages is empty. That covers either order of events: pages first and state second, or the usual other way round.

The order inside setFragments matters. The pager only learns the new count through notifyDataSetChanged, so the move has to come after that call; before it, the pager could still be working from the old count. I also pass false for the smooth scroll. The user has not moved anywhere, so sliding past other bills on the way back would look like a page change nobody asked for.

An empty list must not use up the waiting index. clearPages goes through setFragments with a new empty list, and a presenter may well call it before it starts loading. If showRestoredPage reset the field at that point, the real pages would arrive later and land on 0 again. Hence the isEmpty check comes before anything is applied or reset. Once a non-empty list has been served, the field goes back to NO_PAGE, so a later setFragments in the same activity does not drag the user back to an old page.

A second rebuild during loading is the other trap. If the activity holds 2 and is rotated again before any fragment arrives, the pager itself reports 0. Saving only getCurrentItem would then overwrite the 2 with 0 and lose the place one step later. So onSaveInstanceState writes the waiting index when there is one and the pager's current item otherwise. In the example, the second save writes 2, and the third activity still opens the third bill.

An index is enough here; I don't need to identify the bill. The bills travel in the BILL_ID_PARAM extra, which Android keeps across a rebuild, and PaymentBuilder walks through getPaymentDetails when it attaches, so the pages probably come back in the same order. If fewer arrive, say two when 2 was saved, setCurrentItem limits the index to the last page, item 1, and nothing fails. I considered an extra for the start page, but that would make callers responsible for something only this screen knows, and the intent is the wrong place for state that changes while it is open.

One thing still has to be checked on a device. FragmentStatePagerAdapter keeps its own fragments across a rebuild, so the page we return to may be the fragment the fragment manager recreated and not the fresh one from mPages. That already applies today to any kept page the user moves to, but now it becomes the first thing on screen, so I want to see that such a page still shows its bank details and that its arrows work.

A test should recreate the activity with three pages and item 2 showing, hand over three fragments, and expect item 2. Further cases are an empty list before the real one, a second recreation before any page arrives, and two pages after a saved 2, expecting item 1. A fresh start with no saved state should stay at 0, because mPageToRestore is then NO_PAGE and the pager is left alone.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.oneapp.payment.components.bankpayment.container;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,14 @@
 
     public static final String BILL_ID_PARAM = "BankTransferPaymentActivity.BillIdParam";
 
+    /**
+     * Key of the page on screen in the saved instance state. It is not an extra, callers have no
+     * use for it.
+     */
+    private static final String PAGE_STATE = "BankTransferPaymentActivity.PageState";
+    /** The value of mPageToRestore while no page waits to be shown again. */
+    private static final int NO_PAGE = -1;
+
     protected ViewPager mPager;
     protected View mProgress;
     /**
@@ -41,6 +50,12 @@
      * setFragments, which tells the adapter afterwards.
      */
     private final List<Fragment> mPages = new ArrayList<>();
+    /**
+     * The page that was on screen before the system rebuilt the activity, or NO_PAGE. It waits
+     * here because the pages usually arrive after the saved state, and a pager without pages
+     * ignores the position it is given.
+     */
+    private int mPageToRestore = NO_PAGE;
 
     @Override
     public void initPresenter() {
@@ -75,6 +90,22 @@
         // The pager reads getCount again only after this call, and changing the list without it
         // makes the pager fail on its next layout.
         mPager.getAdapter().notifyDataSetChanged();
+        showRestoredPage();
+    }
+
+    /**
+     * Goes back to the page of the saved state once there are pages. An empty list, as clearPages
+     * hands over, leaves the page waiting for the next one.
+     */
+    private void showRestoredPage() {
+        if (mPageToRestore == NO_PAGE || mPages.isEmpty()) {
+            return;
+        }
+        // No smooth scroll, as the user has not moved. With fewer pages than before, ViewPager
+        // stops at the last one.
+        mPager.setCurrentItem(mPageToRestore, false);
+        // Only once, so that pages set later do not pull the user back here.
+        mPageToRestore = NO_PAGE;
     }
 
     /** The bills to pay, as the pay screen hands them on. */
@@ -90,6 +121,23 @@
     public void clearPages() {
         // Empties the pager by the same path, so the adapter is told as well.
         setFragments(new ArrayList<>());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page still waits, the pager has no pages and does not stand on it, so the
+        // waiting page is the one to keep.
+        int page = mPageToRestore == NO_PAGE ? mPager.getCurrentItem() : mPageToRestore;
+        outState.putInt(PAGE_STATE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPageToRestore = savedInstanceState.getInt(PAGE_STATE, NO_PAGE);
+        // Takes effect now if the pages are already there, otherwise in setFragments.
+        showRestoredPage();
     }
 
     @Override
